Chained option calls on GlideRequestOptions lose their type. Almost every option method is declared as returning the general q2.a, although the object handed back is always a GlideRequestOptions. After a single call, the result cannot be stored in a GlideRequestOptions variable or passed where h_2 is expected without a cast, and applyRequestOptions can only come first in a chain. Option calls, including clone, should keep the GlideRequestOptions type at compile time. Results, exceptions and side effects must stay as they are, existing callers must keep working, and the comments should describe the new situation.

The class exists so that option calls on a GlideRequestOptions yield a GlideRequestOptions again, and its header says as much. At run time that holds: the overrides cast the superclass result to GlideRequestOptions before returning it, and m returns this. At compile time it does not, because the same methods are declared to return q2.a, and clone is declared to return Object. The cast proves the type and the signature immediately throws that knowledge away.

The effect on a caller is easy to see. Take GlideRequestOptions o = new GlideRequestOptions().r(200, 100). Under the present signature r returns q2.a, so the assignment is rejected for incompatible types, even though the body has just cast the value to exactly the type wanted. The caller has to write the same cast a second time. Declaring o as h_2 does not help either, since q2.a is the more general type of the two.

The second example is a chain that ends in applyRequestOptions, such as new GlideRequestOptions().j(3).applyRequestOptions(plain). After j(3) the static type is q2.a, and applyRequestOptions carries no @Override, so it belongs to this class and is not reachable through that type. It can only be the first call in a chain or follow a cast. The one method with the precise return type is therefore the one that is awkward to combine with the rest.

Java lets an override narrow its return type, and that is the whole remedy here. If each override declares GlideRequestOptions, r(200, 100) can be assigned directly and j(3) can be followed by applyRequestOptions. The object returned in both examples is the same one as before, produced by the same superclass call with the same arguments. Only what the compiler knows about it differs.

The narrowing is legal for every method involved. GlideRequestOptions extends h_2, and m returns this from a method declared as q2.a, so GlideRequestOptions is certainly a q2.a. For clone, any class is acceptable in place of Object. The class is final, so there is no subclass whose own overrides could be broken by the tighter signatures.

An alternative that the code itself suggests is the route taken by applyRequestOptions: leave the override alone and add a second, precisely typed method beside it. Doing that for every option would double the surface of the class and leave two names for each operation, with callers having to remember which one keeps the type. Narrowing the existing signatures gives the same benefit under the names that callers already use.

I keep applyRequestOptions all the same. GlideRequestManager calls it on a fresh GlideRequestOptions and passes the result to super.v, and that call has to go on compiling and returning what it does today. Its body stays as it is. Its Javadoc does need attention, because it presents the GlideRequestOptions return type as something that sets it apart from a(options). Once a returns the same type, the remaining difference is the narrower h_2 parameter, and the text should say that.

Two of the bodies become simpler as a consequence. The method i casts the result of this class's w, and once w is declared to return GlideRequestOptions that cast has nothing left to do, so i can return the call directly. In the same way clone can call e_3 of this class, which already performs the superclass call and the cast. At present clone repeats both and carries a comment to explain the duplication. The same superclass e_3 still runs exactly once for each clone.

The other casts have to remain. The superclass methods return q2.a as far as the present code shows, and the method z that C calls is used with the same cast, so the compiler still needs to be told. I would rather leave those checks in place than hide them: if a superclass call ever returned another type, the ClassCastException would still be raised inside the override, at the point where the assumption fails. For i and clone it would come from w and e_3 respectively, one frame deeper but with the same exception type.

For m there is nothing to do beyond the signature. It sets q and returns this, and this already has the narrower type, so neither a cast nor a changed body is needed. It is worth including anyway, since one method left at q2.a would silently break the type in the middle of any chain that passes through it. The same argument applies to every override, which is why I do all of them together.

Compatibility for existing callers is good. Code that stores a result in a q2.a variable still compiles, because the new type is a subtype. Code that already casts to GlideRequestOptions or h_2 still compiles too, and the cast is merely redundant. Classes compiled against the old signatures also keep working, because javac emits bridge methods with the old return types that forward to the new ones. Calls made through a q2.a or h_2 reference reach the same overrides.

There is one subtle case to check in callers. If the result of an option call is passed straight to a method overloaded for both q2.a and a more specific type, recompilation could now select the more specific overload. That is probably harmless here, because such an overload would be the one intended for these options, but a search for call sites that pass a chain directly as an argument is worthwhile before this goes in.

The header comment needs rewriting along with the signatures. It describes the overrides as casting back so that chains keep their type, which is only half true today, and it speaks of each cast as though every method had one. The new text should say that the type is kept at compile time as well as at run time, explain which methods need no cast and why, and keep the remark about ClassCastException for those that do. The statement about GlideRequestManager.v stays, since it remains correct.

A test should mostly pin down the static types, and compiling is most of the proof. One chain that runs through every no-argument and simple-value option, assigned to a GlideRequestOptions variable without a cast, would fail to build if any signature slipped back. A few run-time checks complete it: m returns the same instance it was called on, clone returns a GlideRequestOptions, i(strategy) gives the same outcome as w(o_2.g, strategy), and a call made through a q2.a reference still returns a GlideRequestOptions.

@@ -1,8 +1,15 @@
 /*
- * Options subclass of h_2 whose overrides forward to the superclass and cast back to
- * GlideRequestOptions, so chained option calls keep this type. GlideRequestManager.v uses
- * applyRequestOptions to turn plain h_2 options into this class before storing them. Each cast
- * throws ClassCastException if a superclass call returns another type.
+ * Options subclass of h_2 whose overrides forward to the superclass and declare
+ * GlideRequestOptions as their return type. Chained option calls therefore keep this type at
+ * compile time as well as at run time, and callers need no cast of their own. Code that only knows
+ * q2.a or h_2 still reaches the same overrides.
+ *
+ * Most overrides cast the superclass result, and each cast throws ClassCastException if a
+ * superclass call returns another type. The exceptions are clone and i, which call e_3 and w of
+ * this class, and m, which returns this.
+ *
+ * GlideRequestManager.v uses applyRequestOptions to turn plain h_2 options into this class before
+ * storing them.
  */
 package app.glide;
 
@@ -18,125 +25,126 @@
 public final class GlideRequestOptions extends h_2
 {
     @Override
-    public final q2.a C(final j transformation) {
+    public final GlideRequestOptions C(final j transformation) {
         // Goes through z with true instead of super.C.
         return (GlideRequestOptions) z(transformation, true);
     }
 
     @Override
-    public final q2.a D() {
+    public final GlideRequestOptions D() {
         return (GlideRequestOptions) super.D();
     }
 
     /**
-     * Same path as a(options), but it accepts an h_2 and returns GlideRequestOptions, which is the
-     * form GlideRequestManager.v needs.
+     * Same path as a(options), with the parameter narrowed to h_2, which is the form
+     * GlideRequestManager.v needs. Both return GlideRequestOptions, so either one may stand
+     * anywhere in a chain of option calls.
      */
     public final GlideRequestOptions applyRequestOptions(final h_2 options) {
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
-    public final q2.a a(final q2.a options) {
+    public final GlideRequestOptions a(final q2.a options) {
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
-    public final q2.a b() {
+    public final GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
     @Override
-    public final Object clone() {
-        // clone and e_3 both end in super.e_3.
+    public final GlideRequestOptions clone() {
+        // Calls this class's e_3, which ends in super.e_3 and already returns this type.
+        return e_3();
+    }
+
+    @Override
+    public final GlideRequestOptions e_3() {
         return (GlideRequestOptions) super.e_3();
     }
 
     @Override
-    public final q2.a e_3() {
-        return (GlideRequestOptions) super.e_3();
-    }
-
-    @Override
-    public final q2.a f(final Class resourceClass) {
+    public final GlideRequestOptions f(final Class resourceClass) {
         return (GlideRequestOptions) super.f(resourceClass);
     }
 
     @Override
-    public final q2.a g(final k_2 cacheStrategy) {
+    public final GlideRequestOptions g(final k_2 cacheStrategy) {
         return (GlideRequestOptions) super.g(cacheStrategy);
     }
 
     @Override
-    public final q2.a h() {
+    public final GlideRequestOptions h() {
         return (GlideRequestOptions) super.h();
     }
 
     @Override
-    public final q2.a i(final o_2 strategy) {
-        // Fixes the option to o_2.g and calls this class's w, so the result keeps this type.
-        return (GlideRequestOptions) w(o_2.g, strategy);
+    public final GlideRequestOptions i(final o_2 strategy) {
+        // Fixes the option to o_2.g and calls this class's w, which already returns this type.
+        return w(o_2.g, strategy);
     }
 
     @Override
-    public final q2.a j(final int value) {
+    public final GlideRequestOptions j(final int value) {
         return (GlideRequestOptions) super.j(value);
     }
 
     @Override
-    public final q2.a m() {
+    public final GlideRequestOptions m() {
         // Skips the superclass: it only sets q and returns this.
         q = true;
         return this;
     }
 
     @Override
-    public final q2.a n() {
+    public final GlideRequestOptions n() {
         return (GlideRequestOptions) super.n();
     }
 
     @Override
-    public final q2.a o() {
+    public final GlideRequestOptions o() {
         return (GlideRequestOptions) super.o();
     }
 
     @Override
-    public final q2.a p() {
+    public final GlideRequestOptions p() {
         return (GlideRequestOptions) super.p();
     }
 
     @Override
-    public final q2.a r(final int width, final int height) {
+    public final GlideRequestOptions r(final int width, final int height) {
         return (GlideRequestOptions) super.r(width, height);
     }
 
     @Override
-    public final q2.a s(final int value) {
+    public final GlideRequestOptions s(final int value) {
         return (GlideRequestOptions) super.s(value);
     }
 
     @Override
-    public final q2.a t(final N.b_2 value) {
+    public final GlideRequestOptions t(final N.b_2 value) {
         return (GlideRequestOptions) super.t(value);
     }
 
     @Override
-    public final q2.a u() {
+    public final GlideRequestOptions u() {
         return (GlideRequestOptions) super.u();
     }
 
     @Override
-    public final q2.a w(final g_2 option, final o_2 value) {
+    public final GlideRequestOptions w(final g_2 option, final o_2 value) {
         return (GlideRequestOptions) super.w(option, value);
     }
 
     @Override
-    public final q2.a x(final t2.b_2 key) {
+    public final GlideRequestOptions x(final t2.b_2 key) {
         return (GlideRequestOptions) super.x(key);
     }
 
     @Override
-    public final q2.a y(final boolean flag) {
+    public final GlideRequestOptions y(final boolean flag) {
         // Passes the flag argument through to the superclass.
         return (GlideRequestOptions) super.y(flag);
     }
